The distance panel always glues "km" onto whatever text it is given. When an order has no pickup or delivery distance yet, the panel shows nonsense: a null value comes out as "nullkm", and an empty string leaves a bare "km". The panel should show a neutral placeholder, "--" by default and without the unit, whenever a distance is null or blank. Screens should be able to choose their own placeholder text, and a placeholder that is already on screen should update when they do. Real distances must keep appearing exactly as they do now.

Both distance setters do the same thing today. They pass the caller's string straight into `String.format("%skm", distance)` and put the result into the matching `TextView`. The comment above `setPickupDistance` says this on purpose: the text is used as given, with no number formatting. That works well while the caller always has a number. It breaks down when the caller has nothing to show. `String.format` turns a null argument for `%s` into the four characters "null", so a null distance becomes "nullkm". An empty string becomes "km", and a string of spaces becomes spaces followed by "km". None of these reads as "no distance yet". The order detail screen feeds the setters from `getFormatPickupDistance()` and `getFormatDeliveryDistance()`. Those are probably empty or null for orders whose positions are not known, so this is a real case and not a theory.

The fix belongs in this view, not in every caller. The view already owns the "km" suffix, so it should also own how a missing value is shown. If each caller checked for null and passed some dash, the dash would then get "km" added to it ("--km"), and callers would each pick a different dash. So I will put one private formatting helper in the view. It decides between the placeholder and the value with the suffix, and both setters use it.

I define "missing" as null, or a string that is empty after `trim()`. Blank strings deserve the same treatment as empty ones, because "   km" is no better than "km". I will not try to parse the text as a number. The documented contract is that the text is taken as given, and a caller might pass something like "<1" or a pre-rounded value. Anything that is not blank keeps its current output exactly. "3.2" gives "3.2km" both before and after, so the order detail screen sees no difference for real distances.

The placeholder is shown without the unit, because "--km" would suggest a measured value. The default is "--", kept in a constant next to `DEFAULT_BACKGROUND_COLOR`. The current value lives in a field so it can be changed. Some screens may want an empty cell instead, or a localised word. A public setter for the placeholder text and a matching getter cover that. The setter maps null to an empty string, so the helper never has to format a null placeholder. It also means that passing null reads naturally as "show nothing".

The harder question is what happens when the placeholder changes after a distance has already been rendered as missing. If the new text only applied to later calls, a screen that sets its placeholder in `onCreate` after binding data would show the old dash. To avoid that, I keep one boolean per text view that records whether the last value set was missing. The placeholder setter rewrites only the text views whose flag is set.

Why booleans, and not the raw strings with a re-render of everything? Before any distance setter runs, a stored raw value would be null and so would count as missing. Re-rendering would then overwrite whatever default text the `distance_view` layout gives those `TextView`s. With flags that start as false, a view nobody has filled in is left alone. There is a second benefit. A flag can only become true in the matching setter, right before it calls `setText` on that text view, and that call fails if the text view does not exist. This matters because the one-argument constructor does not inflate the layout, which leaves the text views null. The placeholder setter will not fail there unless a distance setter has already failed first.

Some edge cases. Calling `setPickupDistance("2")` after a missing value clears the pickup flag and shows "2km". A later placeholder change then leaves the pickup view alone. The two views are tracked on their own, so a missing delivery distance next to a real pickup distance updates only the delivery text. Setting the placeholder before any distances simply stores it, and the first missing value then uses it. `String.format` keeps being used for real values, in the same way as today.

Other things that change in this file: the comment on `setPickupDistance` currently states only the suffix rule, so it has to mention the placeholder as well. The summary at the top of the file says each distance has a "km" suffix, and that stops being true for missing values, so it needs a sentence about the placeholder. Nothing in the background handling or the constructors changes. The order detail screen keeps compiling, because both setter signatures stay the same.

Examples. Today `setDeliveryDistance(null)` shows "nullkm" and `setPickupDistance("")` shows "km". With the change they show "--" and "--". If the screen then calls the placeholder setter with "N/A", both views switch to "N/A" at once. A following `setPickupDistance("4.7")` shows "4.7km" and leaves the delivery view at "N/A".

A test should fix these cases: null, empty and whitespace-only input each give the placeholder with no unit. A numeric string gives the same "km" output as before. Changing the placeholder updates only the views whose last value was missing. Setting a null placeholder yields empty text. Calling the placeholder setter before any distance has been set leaves the layout's initial texts untouched.

@@ -1,6 +1,7 @@
 /*
  * A distance panel that shows two distances, for pickup and delivery, each with a "km" suffix,
- * inside a layout inflated from `distance_view`. The background methods are overridden to paint
+ * inside a layout inflated from `distance_view`. A null or blank distance is shown as a
+ * placeholder text ("--" unless changed) without the suffix. The background methods are overridden to paint
  * the inner distance area rather than the FrameLayout itself. When constructed from XML, the
  * background comes from a drawable attribute, then a colour attribute, then a default drawable, in
  * that order of precedence.
@@ -24,9 +25,15 @@
 
 public class DistanceView extends FrameLayout {
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#fbfbfb");
+    private static final String DEFAULT_MISSING_DISTANCE_TEXT = "--";
     private TextView pickupDistanceText;
     private TextView deliveryDistanceText;
     private ViewGroup distanceArea;
+    private String missingDistanceText = DEFAULT_MISSING_DISTANCE_TEXT;
+    // True when the last distance given to the matching setter was null or blank, so a change of
+    // the placeholder text can be applied to what is already shown.
+    private boolean pickupDistanceMissing;
+    private boolean deliveryDistanceMissing;
 
     public DistanceView(Context context) {
         super(context);
@@ -75,12 +82,33 @@
 
     public void setPickupDistance(String distance) {
         // Appends "km" to the caller's text as given, e.g. "3.2" becomes "3.2km"; no number
-        // formatting or unit conversion is done.
-        pickupDistanceText.setText(String.format("%skm", distance));
+        // formatting or unit conversion is done. A null or blank distance shows the placeholder
+        // text instead, without the suffix.
+        pickupDistanceMissing = isMissingDistance(distance);
+        pickupDistanceText.setText(formatDistance(distance));
     }
 
     public void setDeliveryDistance(String distance) {
-        deliveryDistanceText.setText(String.format("%skm", distance));
+        deliveryDistanceMissing = isMissingDistance(distance);
+        deliveryDistanceText.setText(formatDistance(distance));
+    }
+
+    /**
+     * Sets the text shown instead of a distance when the distance is null or blank; null is
+     * treated as an empty string. Distances currently shown as missing are updated right away.
+     */
+    public void setMissingDistanceText(String text) {
+        missingDistanceText = text == null ? "" : text;
+        if (pickupDistanceMissing) {
+            pickupDistanceText.setText(missingDistanceText);
+        }
+        if (deliveryDistanceMissing) {
+            deliveryDistanceText.setText(missingDistanceText);
+        }
+    }
+
+    public String getMissingDistanceText() {
+        return missingDistanceText;
     }
 
     public void setDefaultBackground() {
@@ -91,4 +119,15 @@
     public void setBackgroundColor(int color) {
         distanceArea.setBackgroundColor(color);
     }
+
+    private static boolean isMissingDistance(String distance) {
+        return distance == null || distance.trim().isEmpty();
+    }
+
+    private String formatDistance(String distance) {
+        if (isMissingDistance(distance)) {
+            return missingDistanceText;
+        }
+        return String.format("%skm", distance);
+    }
 }
